The debit transaction holder accepts any value through its setters, even though each field has a fixed wire range. The sequence number is a uint from 0 to 65535. Both amounts are three-byte unsigned cents, so 0 to 16,777,215. The MAC is exactly 8 bytes and the version is exactly 1 byte.

Today a negative amount, an oversized sequence number or a MAC of the wrong length is stored silently and passed on. Setters should refuse such values at once with a clear message. Absent optional values (null) must still be accepted.

The class is a plain holder for one debit transaction. Every setter copies its argument straight into the field. The class comment says so openly: "Setters keep no checks". The field comments, however, pin down the wire types. `berLogSeqNummer` is "uint (0..65535) = INT(16)". Both `berLogBelasungBetrag` and `berLogBelasungMehrwersteuer` are "uint * 3" cents. `MACKontrolle` is "char * 8" and `versionKontrolle` is "char * 1".

Nothing ties the stored values to those types. An int can hold -500 or 20,000,000, and a byte array can have any length. All of these pass through the setters unchanged. The holder then claims to describe a debit that no three-byte amount field could have carried.

The amount comment already does the arithmetic. The largest uint * 3 is 16,777,215 cents, and it fits in an int. That makes the upper bound exact and known. It also shows that the int type alone does not enforce it: the int range runs far past 16,777,215 and below zero.

Such values are not harmless. A negative `berLogBelasungBetrag` read later as an amount in EUR yields a credit where a debit belongs. A MAC array of 7 or 9 bytes is probably compared or re-encoded somewhere downstream against an 8-byte expectation. The error then surfaces far from where the wrong value came in.

The fix is to check each bounded field in its setter and throw an `IllegalArgumentException` that names the field, the allowed range or length, and the value given. I keep the bounds as private constants next to the fields, so the numbers from the comments exist exactly once in code. Two small private static helpers do the work: `checkUint` tests 0..max, and `checkLength` tests an exact byte count. The five setters stay one-liners plus one call each.

I considered other ways to get there. One is to clamp the values into range, but that hides corrupt input and invents a different amount. Another is to check only in the parser, but that leaves every other writer of this holder unguarded. A third is to change the field types, but that would alter the public getters and setters that callers and the parser rely on. Throwing in the setter keeps the signatures and the stored representation unchanged.

Absence must stay expressible. `berLogSeqNummer` is an `Integer`, and its comment calls it "Type 0..1", so null means "not present". The setter therefore checks the range only when the value is non-null. The same holds for the two arrays: today their getters can return null when nothing was set, and a caller may deliberately set null. `checkLength` accepts null and only compares the length of a real array. The arrays stay shared by reference, as the field comment says, because I only read `length` and copy nothing.

Some fields stay as they are, on purpose. `berLogBelastendeBerechtigungSamIDSamNummer` is a long whose comment describes a textual SAM number type. It has no numeric bound in the lines I have, so I do not invent one. The ID and product-ID objects are typed values from the ion classes and carry their own structure.

Here are two examples. Today `setBerLogBelasungBetrag(-1)` stores -1, and afterwards it throws "berLogBelasungBetrag must be between 0 and 16777215 but was -1". `setBerLogBelasungBetrag(16777215)` stores the value in both cases. `setBerLogBelasungBetrag(16777216)` is stored today and rejected afterwards. `setMACKontrolle(new byte[7])` is stored today and afterwards throws "MACKontrolle must hold 8 bytes but holds 7". `setMACKontrolle(null)` and `setBerLogSeqNummer(null)` are accepted in both cases.

The class comment becomes false once setters validate, so I rewrite it. The new comment states that setters reject values outside the wire ranges, that null still marks an absent optional value, and that the arrays remain shared rather than copied.

The holder's class object is used by the parser, so the parser probably fills the instance reflectively through these setters. If so, a rejected value reaches the parser wrapped in an `InvocationTargetException` rather than as a bare `IllegalArgumentException`. Values decoded from correctly sized tagged fields stay in range and are unaffected. How the parser reports a wrapped failure still has to be checked. The getter used through `BelastungsTransaktion` is untouched.

A unit test should pin down both ends of every range: 0 and 65535 accepted for the sequence number and 65536 and -1 rejected, and 0 and 16,777,215 accepted for both amounts with -1 and 16,777,216 rejected. It should check exact lengths 8 and 1 accepted, with 7 and 9 and 0 and 2 rejected. It should confirm that null is accepted for the sequence number and both arrays, and that a rejected call leaves the previous field value in place.

@@ -4,10 +4,21 @@
 import vdv.ka.ion._2.EFMProduktIDType;
 
 /**
- * Holder for debit transaction data. Setters keep no checks, and the two arrays are shared with
- * the caller, not copied.
+ * Holder for debit transaction data. Setters reject values outside the wire ranges named in the
+ * field comments (sequence number 0..65535, amounts 0..16,777,215 cents, MAC 8 bytes, version
+ * 1 byte) with an IllegalArgumentException. Null still marks an absent optional value. The two
+ * arrays are shared with the caller, not copied.
  */
 public class BelastungstransaktionDaten {
+
+    /** Largest value of the uint (0..65535) sequence number. */
+    private static final int MAX_SEQ_NUMMER = 0xFFFF;
+    /** Largest value of a uint * 3 'geldbetragTyp' amount in cents. */
+    private static final int MAX_GELDBETRAG = 0xFFFFFF;
+    /** Length of the MAC, char * 8. */
+    private static final int MAC_LAENGE = 8;
+    /** Length of the version, char * 1. */
+    private static final int VERSION_LAENGE = 1;
 
     // @formatter:off
     private Integer berLogSeqNummer; /** Tag: 0x6F DataType: uint (0..65535) = INT(16):[b] CWarning: Type 0..1, what means, that it is only used when the SAM is configured as a SAM with EFM capabilities. */
@@ -41,6 +52,9 @@
     }
 
     public void setBerLogSeqNummer(Integer berLogSeqNummer) {
+        if (berLogSeqNummer != null) {
+            checkUint("berLogSeqNummer", berLogSeqNummer, MAX_SEQ_NUMMER);
+        }
         this.berLogSeqNummer = berLogSeqNummer;
     }
 
@@ -89,6 +103,7 @@
     }
 
     public void setBerLogBelasungBetrag(int berLogBelasungBetrag) {
+        checkUint("berLogBelasungBetrag", berLogBelasungBetrag, MAX_GELDBETRAG);
         this.berLogBelasungBetrag = berLogBelasungBetrag;
     }
 
@@ -97,6 +112,7 @@
     }
 
     public void setBerLogBelasungMehrwersteuer(int berLogBelasungMehrwersteuer) {
+        checkUint("berLogBelasungMehrwersteuer", berLogBelasungMehrwersteuer, MAX_GELDBETRAG);
         this.berLogBelasungMehrwersteuer = berLogBelasungMehrwersteuer;
     }
 
@@ -105,6 +121,7 @@
     }
 
     public void setMACKontrolle(byte[] mACKontrolle) {
+        checkLength("MACKontrolle", mACKontrolle, MAC_LAENGE);
         MACKontrolle = mACKontrolle;
     }
 
@@ -113,7 +130,27 @@
     }
 
     public void setVersionKontrolle(byte[] versionKontrolle) {
+        checkLength("versionKontrolle", versionKontrolle, VERSION_LAENGE);
         this.versionKontrolle = versionKontrolle;
+    }
+
+    /**
+     * Throws if the value lies outside the unsigned range 0..max of its wire type.
+     */
+    private static void checkUint(String feld, long wert, long max) {
+        if (wert < 0 || wert > max) {
+            throw new IllegalArgumentException(feld + " must be between 0 and " + max + " but was " + wert);
+        }
+    }
+
+    /**
+     * Throws if a present array does not have the fixed length of its wire type. Null stays
+     * allowed and means the value is absent.
+     */
+    private static void checkLength(String feld, byte[] wert, int laenge) {
+        if (wert != null && wert.length != laenge) {
+            throw new IllegalArgumentException(feld + " must hold " + laenge + " bytes but holds " + wert.length);
+        }
     }
     
 }
